The rewarded video setup in the game activity rolls its dice again every time the activity is created. A rotation or any other configuration change recreates the activity, so it draws the "video_ads" chance and the weighted network pick again. A player can see rewarded videos switch from one network to another mid-session, or vanish or appear, just by turning the device. The outcome decided when the activity first starts should hold for the rest of that activity's life, including recreations from saved state. Only a fresh start should draw again.

Today `onCreate` decides everything about rewarded video from scratch. It reads the `video_ads` chance from the remote settings and compares it with `Math.random()` to set `enabled`. When ads are enabled, it zeroes the weights of unusable networks and draws `spinnerAngle` as the weight sum times another `Math.random()`. It walks the slices to pick CHARTBOOST, UNITY, ADMOB or NONE, and the switch then builds the matching provider. `savedInstanceState` is only handed to `super.onCreate`, so nothing about the previous draw is carried forward.

The cause is simply that the draw is tied to `onCreate` and not to the activity's logical lifetime. On Android a configuration change destroys and recreates the activity. A second instance of this class therefore runs the same two random draws with new numbers. Here is a concrete case. The weights are 0, 1 and 1, and the chance is 0.5. On first start, `Math.random()` gives 0.3, which is below 0.5, so ads are enabled. The spinner comes to 2 times 0.75, which is 1.5, so it reaches AdMob as 0.5 after both subtractions, and the player gets an `AdmobAdProvider`. After a rotation the first draw could come out 0.7. Then `enabled` is false and `adProvider` ends up as a logged, guarded `NullAdProvider`, so the reward button the player just saw no longer has a video behind it. With the same chance and a different spinner value, the network could instead flip from AdMob to Unity.

The fix I want is to save the chosen network in the instance state and reuse it when the activity comes back from that state. I need a field that remembers the outcome, since the local `netChoice` is gone once `onCreate` returns. I will keep a private `videoNetwork` of type `AdConfig.Network`, initialised to NONE. `onCreate` sets it right after the slice walk. An `onSaveInstanceState` override writes `videoNetwork.name()` into the bundle under a private key. Using the enum name keeps the bundle to a plain string. The value lives only in the platform's instance state, not in preferences or any server-facing setting.

On the restore side I will parse the saved value with `AdConfig.Network.valueOf`. A missing bundle, a missing key, or a name that no longer maps to a constant all produce null. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch that and treat it as "nothing saved", so a fresh draw happens. Null means "draw as before", which keeps the first start of the activity exactly as it is today.

I could have saved only the `enabled` flag, or the raw random numbers, and replayed the draws. Saving the flag alone still lets the network change. Replaying numbers would be fragile if the remote weights changed in between. The network itself is the real outcome the player sees, so that is what I keep. Persisting the choice in shared preferences would instead make it sticky across launches. That changes the product behaviour of the remote `video_ads` and weight settings, which are clearly meant to be re-rolled per launch, so I keep the scope to recreation only.

To reuse a restored choice safely, I need to know whether that network is still usable. The `canUseChartboost`, `canUseUnityAds` and `canUseAdMob` flags currently live inside `if (enabled)`. I am hoisting them above the enabled decision so a small static helper, `isUsable`, can consult them. When a network was restored, `enabled` becomes the result of that helper and the chance draw is skipped entirely. A saved NONE, whether from ads being off or from no slice winning, maps to false, so the recreated activity keeps video ads off rather than drawing again. A saved network that has become unusable would also give false. That should not really happen, since the resource ids and the SDK level do not change between recreations, but falling back to off is the conservative answer.

Inside `if (enabled)`, the zeroing of weights and the spinner computation stay where they are. The slice walk gains a leading branch: if `restoredNetwork` is not null, `netChoice` is that network, and otherwise the existing chain runs unchanged. When restoring, this still computes `spinnerAngle` and consumes one `Math.random()` that nobody reads. That is harmless, and it lets the spinner example comment and the switch stay exactly as they are without reindenting them. The switch is untouched, so a restored CHARTBOOST still sets `chartboostAdapter.enabled`. A restored UNITY still initialises Unity and adds the adapter as a listener, and a restored ADMOB still builds a guarded `AdmobAdProvider`. Those side effects are needed because the new instance has fresh objects.

The `chance` local moves into the else branch, since it is only meaningful for a fresh draw. Its comments move with it and remain accurate: an unparsable remote value still leaves 0, an absent one still uses `adConfig.adsEnabledChance`, and `Math.random()` still runs in [0,1). The comment introducing the decision gains a sentence about reuse after recreation. The class header comment gets a matching sentence, because it currently says the network is picked by weighted random choice without qualification. I am also prefixing the slice-walk comment so it does not claim every pick comes from the spinner.

Chartboost startup above the decision is unaffected. It still starts and registers whenever an id exists, on every creation, just as now. The final wrapping into `LoggingVideoAd` and `GuardedAdProvider` is also unchanged, so `adProvider` has the same shape for any code that reads it. Other parts of the program read `inAppAd`, `exitAd` and `cornerButton` from this activity, and none of those are touched.

Walking the earlier example through the new lines: the first start has a null bundle, so `restoredNetwork` is null. Ads are enabled by the 0.3 draw, the spinner at 1.5 selects ADMOB, and `videoNetwork` becomes ADMOB. On rotation `onSaveInstanceState` stores "ADMOB". The new instance reads it back, `isUsable` returns `canUseAdMob`, which is true, and the walk takes the restored branch, so the player again gets an `AdmobAdProvider`. In the other direction, a first start whose draw is 0.7 leaves `videoNetwork` at NONE. The bundle then carries "NONE", and the recreated activity keeps video ads off even if the new random number would have been below 0.5.

`onSaveInstanceState` is protected on `Activity`, and I declare the override public to match the other overrides in this class. Widening access is allowed. I call `super` first so whatever `GameActivity` saves is preserved. This probably still has to be checked against `GameActivity` in case it declares the method final, which seems unlikely.

A test should pin down several cases. A null bundle leads to the normal draw. A bundle holding each of CHARTBOOST, UNITY and ADMOB reproduces that provider without consulting the `video_ads` setting. A bundle holding NONE yields the null provider even with a chance of 1. An unrecognised string behaves like no bundle at all. Finally, saving after a draw writes the name that was actually chosen.

@@ -2,7 +2,8 @@
  * Sets up rewarded video ads for the game activity. onCreate reads network ids from string
  * resources, and per-network weights plus an overall enable chance from remote settings. It starts
  * Chartboost whenever an id exists. If a random draw passes the chance, it picks one network by
- * weighted random choice, then wraps the result for logging and guarding into adProvider. onStart
+ * weighted random choice, then wraps the result for logging and guarding into adProvider. When the
+ * activity is recreated from saved state, the earlier choice is reused rather than drawn again. onStart
  * creates the in-app and exit interstitials, onResume cancels reengagement notifications, and
  * onPause reschedules them from the game state.
  */
@@ -71,6 +72,14 @@
   public AdHelper adHelper;
   public h.d.a.r.a.b cornerButton;
   public final app.core2.StatsReporter sampling = new app.core2.StatsReporter();
+
+  // Bundle key under which the chosen video network survives activity recreation.
+  private static final String STATE_VIDEO_NETWORK = "video_ads_network";
+
+  /**
+   * The video network picked in onCreate, or NONE when video ads are off or no network won.
+   */
+  private AdConfig.Network videoNetwork = AdConfig.Network.NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,22 +151,31 @@
 
 
     // video ads are enabled with the configured chance,
-    // then one of the available networks is picked randomly
+    // then one of the available networks is picked randomly.
+    // A recreated activity reuses the network saved in onSaveInstanceState instead, so a rotation
+    // or other configuration change does not switch networks or turn video ads on or off.
+    AdConfig.Network restoredNetwork = readSavedNetwork(savedInstanceState);
+    boolean canUseChartboost = chartboostAdapter != null;
+    boolean canUseUnityAds = !TextUtils.isEmpty(adConfig.unityId) && Build.VERSION.SDK_INT >= 19;
+    boolean canUseAdMob = !TextUtils.isEmpty(adConfig.admobAdUnitId);
     boolean enabled;
-    // If the remote value does not parse, chance stays 0 and video ads are disabled. If the
-    // setting is absent, adConfig.adsEnabledChance applies.
-    double chance = 0;
-    try {
-      chance = Double.parseDouble(si.get("video_ads", Double.toString(adConfig.adsEnabledChance)));
-    } catch (NumberFormatException nfe) {
-    }
-    // Math.random is in [0,1), so a chance of 1 always enables ads and 0 never does.
-    enabled = Math.random() < chance;
+    if (restoredNetwork != null) {
+      // A saved NONE, or a network that can no longer be used, leaves video ads off.
+      enabled = isUsable(restoredNetwork, canUseChartboost, canUseUnityAds, canUseAdMob);
+    } else {
+      // If the remote value does not parse, chance stays 0 and video ads are disabled. If the
+      // setting is absent, adConfig.adsEnabledChance applies.
+      double chance = 0;
+      try {
+        chance = Double.parseDouble(
+            si.get("video_ads", Double.toString(adConfig.adsEnabledChance)));
+      } catch (NumberFormatException nfe) {
+      }
+      // Math.random is in [0,1), so a chance of 1 always enables ads and 0 never does.
+      enabled = Math.random() < chance;
+    }
 
     if (enabled) {
-      boolean canUseChartboost = chartboostAdapter != null;
-      boolean canUseUnityAds = !TextUtils.isEmpty(adConfig.unityId) && Build.VERSION.SDK_INT >= 19;
-      boolean canUseAdMob = !TextUtils.isEmpty(adConfig.admobAdUnitId);
       // Zeroing an unusable network's weight removes its slice from the sum, so the draw lands
       // only on usable networks.
       if (!canUseChartboost) chartboostWeight = 0;
@@ -169,9 +187,12 @@
       double spinnerAngle = (chartboostWeight + unityWeight + admobWeight) * Math.random();
       AdConfig.Network netChoice;
 
+      // a restored network is kept as it is; otherwise
       // each network owns a slice of the weight sum in turn;
       // an angle outside every usable slice selects no network
-      if (spinnerAngle < chartboostWeight && canUseChartboost) {
+      if (restoredNetwork != null) {
+        netChoice = restoredNetwork;
+      } else if (spinnerAngle < chartboostWeight && canUseChartboost) {
         netChoice = AdConfig.Network.CHARTBOOST;
       } else if ((spinnerAngle -= chartboostWeight) < unityWeight && canUseUnityAds) {
         netChoice = AdConfig.Network.UNITY;
@@ -180,6 +201,8 @@
       } else {
         netChoice = AdConfig.Network.NONE;
       }
+      // Remembered so onSaveInstanceState can hand the same choice to a recreated activity.
+      videoNetwork = netChoice;
 
       switch (netChoice) {
         case ADMOB: {
@@ -218,6 +241,46 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // NONE is saved too, so a recreated activity keeps video ads off instead of drawing again.
+    outState.putString(STATE_VIDEO_NETWORK, videoNetwork.name());
+  }
+
+  /**
+   * Returns the network saved by an earlier instance of this activity, or null when there is no
+   * saved state or the saved value is not a known network.
+   */
+  private static AdConfig.Network readSavedNetwork(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String saved = savedInstanceState.getString(STATE_VIDEO_NETWORK);
+    if (saved == null) {
+      return null;
+    }
+    try {
+      return AdConfig.Network.valueOf(saved);
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
+  private static boolean isUsable(AdConfig.Network network, boolean canUseChartboost,
+      boolean canUseUnityAds, boolean canUseAdMob) {
+    switch (network) {
+      case CHARTBOOST:
+        return canUseChartboost;
+      case UNITY:
+        return canUseUnityAds;
+      case ADMOB:
+        return canUseAdMob;
+      default:
+        return false;
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // exitAd doubles as the marker for one-time creation. If it comes back null, both
